Ad rows size themselves only for the two ad sizes "353X50" and "353X90". Any other size string the server sends, such as a taller banner, is ignored. The ad view then keeps whatever height it last had. A recycled image or video ad can show a new ad squeezed into, or stretched to, the previous ad's height. Ad rows should honour any size given as width X height in dp. A size that cannot be read should fall back to the height the ad layout defines, not to a height left over from another ad.

Today the image-ad case (types 2 and 3) and the video-ad case (type 4) do the same thing. Each reads `item.getAdSize()` and compares it with two fixed strings. "353X50" sets the view's layout params height to `DensityUtils.dp2px(getContext(), 50)`. "353X90" sets it to 90dp in pixels. For any other value, the layout params are not touched at all. The comment in the image case says so plainly: any other value keeps whatever height the params already hold, which may come from a previous ad.

That causes two problems. First, the set of ad sizes is closed. A server that starts sending "353X120" or "353X200" gets no sizing from this adapter, although the string already carries the needed height in the same form as the two known sizes. Second, and worse with RecyclerView, the height is never reset. The layout params object belongs to the view, and the view is reused. An unknown size therefore inherits the height of whichever ad last sat in that view. The same ad can appear at different heights depending on scroll history.

The wanted behaviour is to read any "WxH" size string, use its height part in dp, and restore the layout's own height when the string cannot be read. The two existing sizes must still give exactly what they give now. Since "353X50" parses to a height of 50, and the new code passes that through the same `DensityUtils.dp2px` call, that holds without special cases.

I considered adding more else-if branches for new sizes. That repeats the same fixed-list weakness and still leaves the stale-height problem. I also considered forcing unknown sizes to `WRAP_CONTENT`. But I don't know what height `ad_company` and `ad_company_video` declare for `showPic` and `jz_video`. The layout's own value is probably what a designer intended as the fallback, and `WRAP_CONTENT` on a video player in particular could collapse it. So I capture the height the params hold the first time the view is sized and restore that value.

To remember the original height, I store it as a view tag on the ad view itself. The key is the view's own resource id, `R.id.showPic` or `R.id.jz_video`. This mirrors how the grid card already keeps its pending Glide target under `R.id.avatar`. Keyed tags need an application resource id, and these are exactly that. The tag is read before any height is applied. On the first bind it is therefore empty, and the untouched layout height is recorded. Later binds find the Integer and reuse it. Each view is recorded once, so a restored value can never be a height left by an earlier ad.

Types 2 and 3 share the `ad_company` layout but are registered as separate item types. They therefore come from separate recycling pools, so a view never moves between them. Even if one did, the recorded value would still be the layout's original height, so nothing goes wrong.

Both ad cases need identical logic, so I put it in one private method that takes the holder, the view id and the size string, and call it from both places. The case blocks get shorter. The image case no longer needs its local `iv` or `picLayoutParams`, and the video case no longer needs `videoLayoutParams`. `videoPlayer` stays, because `setUp` and the poster load still use it. The `ImageView` import may end up unused in this file. I leave it alone because it does no harm. The method needs `android.view.View` to hold the looked-up view, so that import is added. The layout params are still changed in place, as they are now. I don't add a `setLayoutParams` call, because the current code has none and the view is being bound and laid out anyway.

Parsing goes in a separate small static method that returns the height in dp, or -1 when the string is unusable. It trims, splits on either an upper- or lower-case x, and requires exactly two parts. Both parts must parse as positive integers. The width part is validated but not used for the height, which matches how the two known sizes behave today: the 353 never influences the pixel height.

Edge cases to handle:
- A null size returns -1 rather than throwing. The current code tolerates null through `"353X50".equals(adSize)`, so the new path must too.
- "353X" splits into one part, so it is rejected.
- "X90" has an empty width that fails `Integer.parseInt`, so it is rejected.
- "0X90" and "353X0" fail the positivity check, so a zero-height ad cannot hide itself.
- Values like "353 x 90" are accepted after the inner trims.
- A stored height of `WRAP_CONTENT` or `MATCH_PARENT` (negative constants) is kept as an Integer and restored as-is, so those are not confused with a missing tag.

Some examples, at density 3. "353X90" today gives 270px, and under the new lines it still gives `dp2px(90)` = 270px. "353X120" today leaves the height wherever it was. If the view previously held a "353X50" ad, that is 150px, so the taller creative is crushed. Under the new lines it becomes `dp2px(120)` = 360px. A malformed value such as "banner" today also inherits 150px from that previous ad. With the change it returns to the height recorded from the layout on the view's first bind.

Some comments must change with the code. The comment claiming only two size strings change the height becomes false and has to go. The class description gains a sentence on how ad heights are chosen. Nothing outside the ad cases changes. The list row, the grid card, the static Jzvd display type, the `setUp` call with an empty title and the poster load all stay as they are. The constructor and `setType`/`getType`, which the home page, details screen and recommend fragment use, are not affected.

A test should pin down four things:
- The parser returns 50 and 90 for the two existing strings.
- It returns the height part for a new size such as "353X120" and for lower-case "353x120".
- It returns -1 for null, "", "353X", "X90", "0X90" and non-numeric text.
- At adapter level, binding an unknown-size ad into a view that last showed a sized ad restores the layout height instead of keeping the earlier one.

@@ -2,7 +2,9 @@
  * Binds a mixed feed of rentals and ads, picking the layout and binding from each item's
  * getItemType. Type 1 is a list row with a one-line strip of label chips. Type 0 is a
  * half-screen-wide card whose image height follows the loaded bitmap's aspect ratio. Types 2 and 3
- * are image ads and type 4 is a video ad. The image cards store their pending Glide target on the
+ * are image ads and type 4 is a video ad; an ad's height comes from its "WxH" size string in dp,
+ * falling back to the layout's own height when the string cannot be read. The image cards store
+ * their pending Glide target on the
  * view so that a recycled view can cancel it before starting a new load.
  */
 package com.normeto.app.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,27 +162,14 @@
                 break;
             case 2:
             case 3:
-                final ImageView iv = holder.getView(R.id.showPic);
-                ViewGroup.LayoutParams picLayoutParams = iv.getLayoutParams();
-                String adSize = item.getAdSize();
-                // Only these two size strings change the height; any other value keeps whatever
-                // height the params already hold, which may come from a previous ad.
-                if ("353X50".equals(adSize)) {
-                    picLayoutParams.height = DensityUtils.dp2px(getContext(), 50);
-                } else if ("353X90".equals(adSize)) {
-                    picLayoutParams.height = DensityUtils.dp2px(getContext(), 90);
-                }
+                // Any "WxH" size string sets the height; an unreadable one restores the layout's
+                // own height rather than keeping a previous ad's.
+                applyAdHeight(holder, R.id.showPic, item.getAdSize());
                 GlideUtil.setImageWithPicPlaceholder(getContext(), item.getAdUrl(), holder.getView(R.id.showPic));
                 break;
             case 4:
                 JzvdStd videoPlayer = holder.getView(R.id.jz_video);
-                ViewGroup.LayoutParams videoLayoutParams = videoPlayer.getLayoutParams();
-                String videoAdSize = item.getAdSize();
-                if ("353X50".equals(videoAdSize)) {
-                    videoLayoutParams.height = DensityUtils.dp2px(getContext(), 50);
-                } else if ("353X90".equals(videoAdSize)) {
-                    videoLayoutParams.height = DensityUtils.dp2px(getContext(), 90);
-                }
+                applyAdHeight(holder, R.id.jz_video, item.getAdSize());
                 // This is a static setting, so it applies to every Jzvd player, not just this row.
                 Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
                 // The URL is passed with an empty title.
@@ -193,6 +183,49 @@
 
 
     /**
+     * Sizes an ad view from its size string, read as width X height in dp, for example "353X90".
+     * Only the height part is applied. The height the view's params held the first time it was
+     * sized is kept as a tag under the view's own id, and a string that cannot be read restores
+     * it, so a recycled view never keeps the height of an earlier ad.
+     */
+    private void applyAdHeight(BaseViewHolder holder, int viewId, String adSize) {
+        View adView = holder.getView(viewId);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        Object originalHeight = adView.getTag(viewId);
+        if (!(originalHeight instanceof Integer)) {
+            originalHeight = params.height;
+            adView.setTag(viewId, originalHeight);
+        }
+        int heightDp = parseAdHeightDp(adSize);
+        if (heightDp > 0) {
+            params.height = DensityUtils.dp2px(getContext(), heightDp);
+        } else {
+            params.height = (Integer) originalHeight;
+        }
+    }
+
+    /**
+     * Returns the height part of a "WxH" ad size in dp, accepting either case of x and spaces
+     * around the numbers, or -1 when the string is missing, malformed or not positive.
+     */
+    private static int parseAdHeightDp(String adSize) {
+        if (adSize == null) {
+            return -1;
+        }
+        String[] parts = adSize.trim().split("[xX]");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? height : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Delegates to the base class, which takes each item's type from getItemType.
      */
     @Override
